A banner whose flag is "surrounding" (or unset) shows the pictures, but tapping a page does nothing, and callers have no way to react to the tap. Screens that use the banner for anything besides the picture viewer or home links should be able to receive the tapped position and picture. The existing "openPics" and "main" behaviour must stay the same.

Today every page's click handler checks the adapter's `flag` when the tap happens. "openPics" opens the picture viewer with all paths and the tapped index. "main" logs the banner analytics event and opens the link in `WebActivity`. The "surrounding" branch is empty, and a null or unknown flag falls through every branch, so the tap is swallowed. The only way to get a different tap behaviour is to add another hard-coded branch inside this adapter.

I want a small callback that callers can register. The adapter hands the tapped position and its `HotelPicture` to that callback whenever the flag is not one of the two modes the adapter handles itself. I considered filling in the "surrounding" branch with a concrete action, but nothing in this class says what that action should be. Another hard-coded activity would repeat the problem for the next mode. I also considered calling the callback for every flag, but then "openPics" and "main" screens would see extra calls they never asked for. Routing only the unhandled cases keeps today's callers exactly as they are. They set "openPics" or "main" and register no listener, so nothing they get changes.

The callback is a public nested interface with a single method, plus a setter. The field is read inside `onClick`, just like `flag`, so a listener set after pages were built still takes effect. That matches how `setFlag` already behaves. Before the call I reuse the guard the "main" branch already has, `mDatas.size() - 1 >= position`. The position is captured when the page is built, and the list may have shrunk since then, so the guard keeps `mDatas.get(position)` from throwing. With no listener set, the branch does nothing, which matches today's behaviour. The header comment and the `flag` field comment both say unhandled flags do nothing, so both need rewording to mention the listener.

Example: three pictures, flag "surrounding", and a listener registered. Tapping the page at position 2 currently does nothing. With the change it calls `onPageClick(2, mDatas.get(2))`. With flag "main", the same tap still logs the event and opens the link (or returns early on a null or empty link), and the listener is never called. With flag "surrounding" and no listener, the tap still does nothing.

A test should pin down a few things. The listener fires for "surrounding" and for a null flag, with the right position and picture. It does not fire for "openPics" or "main". It is skipped when the captured position is past the end of a shrunk list. And registering it after the page was instantiated still works. Pages whose path is null still get no click handler at all, because the exception is thrown before the listener is attached. That behaviour is unchanged.

@@ -3,8 +3,10 @@
  * placeholder by whether its picture has a link, then loads the picture path. It also sets a click
  * handler whose behavior depends on the flag passed to setFlag. With "openPics" the handler opens
  * a viewer with all pictures, with "main" it logs an analytics event and opens the link in
- * WebActivity, and with "surrounding" or any other value it does nothing. The flag is read when
- * the click happens, so setFlag still takes effect on pages that were built before it was called.
+ * WebActivity, and with "surrounding" or any other value it passes the tapped position and picture
+ * to the page click listener if one is set, and otherwise does nothing. The flag and the listener
+ * are read when the click happens, so setFlag and setOnPageClickListener still take effect on
+ * pages that were built before they were called.
  */
 package com.garnolor.app.adapter;
 
@@ -32,10 +34,26 @@
     private LayoutInflater mInflater;
     private ArrayList<HotelPicture> mDatas;
     /**
-     * Mode string read by every page's click listener. It stays null until setFlag is called, and
-     * a null flag makes clicks do nothing.
+     * Mode string read by every page's click listener. It stays null until setFlag is called. A
+     * null flag, "surrounding" or any other value hands the click to the page click listener if one
+     * is set, and otherwise does nothing.
      */
     private String flag;
+    /**
+     * Optional callback for clicks that the flag does not handle itself.
+     */
+    private OnPageClickListener mPageClickListener;
+
+    /**
+     * Receives a click on a page together with its position and picture.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, HotelPicture picture);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+    }
 
     public BannerPagerAdapter(ArrayList<HotelPicture> datas, LayoutInflater inflater) {
         mDatas = datas;
@@ -100,8 +118,9 @@
                             it.putExtra("url", linkUrl);
                             mInflater.getContext().startActivity(it);
                         }
-                    } else if (("surrounding").equals(flag)) {
-
+                    } else if (mPageClickListener != null && mDatas.size() - 1 >= position) {
+                        // "surrounding", null and unknown flags leave the click to the caller.
+                        mPageClickListener.onPageClick(position, mDatas.get(position));
                     }
                 }
             });
